The DokDao calls take a closeConn flag, and the header says tests passing true check that the connection was closed. Today only findUnassignedAsort and selectDokIds are ever called with true. insertDok, updateDokFields, the day-number calls, the setters, the reads, both builders and both changed-document selects are tested only with false.

So nothing shows that these calls close the connection when asked, or that what they write is still in the database afterwards. Nothing shows that what they return is complete after the close either. Each of these calls should be covered with true, including a reopen to read back the stored rows.

The tests in this class open a fresh database per test under a new name. They drive DokDao with closeConn false almost everywhere. Only two places pass true. findUnassignedAsort closes the connection and the test then reopens the database by its saved name. selectDokIds closes it and the test reads the returned RowCursor afterwards. The header promises that tests passing true also check the connection was closed, but most of the DAO surface is never exercised that way. That path is where a method could forget to close, close before it has read its rows, or lose a write. None of those would show up in the false-only tests.

The two existing uses show how a closing call should be checked. The findUnassignedAsort test asserts isClosed, then does conn = TestDb.open(name) and keeps working with rows inserted before the close. That proves the database under a saved name survives a closed connection. The selectDokIds test proves a cursor can be fully read after the connection it came from is closed. I want every other closeConn method checked in those same two ways.

I start with a small helper next to dokRow, called reopen. It asserts that conn is closed and then replaces conn with TestDb.open(name). Every closing call in the new tests is followed by reopen(). So the closing assertion is never forgotten, and the rest of each test reads stored rows through the usual row and dokRow helpers. The findUnassignedAsort test switches its isClosed assertion plus manual reopen over to the helper. It checks exactly what it checked before, and it no longer duplicates the pattern. The second closing call in that test stays as it is, because it reads the returned DataValue while the connection is still closed, and that is the point of that check.

An alternative would be to parameterise every existing test over closeConn. Those tests make several calls in a row on one connection, and every true call would need a reopen between them. That would bury their current stories about day numbers and Zmiana stamps. Separate, shorter tests per group of methods keep the existing tests readable. Each new test asks only two questions: did the call close the connection, and did what it returned or wrote survive.

For insertDok I build a map like the first test's, with UzId 4, KolejnyWDniu 2, TypDok 20 and Netto "12,5", and call it with true. The returned id must still come back. After reopen, dokRow(id) must show "FV/1", 4, 2, 20 and a Netto of 12.5, which shows the insert was kept after the close. The same map gets a dokid key and Aktywny 0 and is passed again with "FV/2". After the reopen the row reads "FV/2" with Aktywny 0, and the Dok table still has one row, so the closing update did not turn into an insert. updateDokFields with true then writes Razem "7,25", which must read back as 7.25. A final findDokById with true must still hand back a usable row whose nrdok is "FV/2".

The day-number test reuses the three documents of the existing one. a has number 3, b has no number and is inactive, and c sits on the next day with 8. Called with true, nextDayNumberForDate(DAY) and nextDayNumberForDok(b) must each return 4 and close the connection. activateDok(b) must return 4, and after reopening b must read 4 and Aktywny 1. activateDokGetIndex(c) must return 8 and leave c active. setDayNumber(a, 12) must return 12 and store it, so that nextDayNumberForDate(DAY) called afterwards with false gives 13, as in the existing test.

The setters test calls setDokUzId, setDokNr, touchDok and setDokDataDod on one document, each with true and each followed by reopen(). The values are the same as in the false version: UzId 9, NrDok "FV/9", Zmiana untouched by the first two and renewed by touchDok, and DataDod of 2024-04-01. The same Zmiana distinctions still hold when each call closes its own connection.

For the reads, a type 70 document changed at RECENT and a type 20 document changed at OLD are enough. findDokTypeById with true gives 70. isSalesDok gives true for the first and false for the second. getDokDate gives RECENT. Each check is followed by reopen. I deliberately use only existing ids here. The unknown-id paths return null or false, and I have no grounds to assume they reach the close the same way. Pinning that down would be speculation, not coverage.

buildDokWithItems with true, on a database with only the register set up, must return the new day document and leave it linked to register 3 in DokKasa after the reopen. The type 20 counter must read 8, and NrDok must be "PA/2024/03/0008/3". In the existing test that number depends only on the counter, year, month and register, not on the day number. So it stays the same here even though there is no inactive document. The day number on this empty day should be 1, matching the rule that a day with no documents starts at 1. A second closing call must find the same DokId, and the Dok table must hold exactly one row.

buildDokWithBasketsVat with true must produce "KV/05/1", the same first number as the fresh register gives in the false test. I then insert one basket text of kind 40, one VAT item at rate 23 with Podatek 2.3, and one EUR currency row. A second closing call must return the same id, with one basket, one rate and one currency. The rate's Podatek reads 2.3 and the currency reads "EUR". This shows the nested arrays are read before the connection goes away.

For the two changed-document selects, I follow the selectDokIds pattern. The cursor is read while the connection is closed, and reopen is called only afterwards, which also asserts the close. The setup is two shop rows of 10 with d1 and d2 of type 6 changed at RECENT. selectChangedDoks with true must yield d1 and d2. Then I add a type 9 document e1 with its 119 text of '1' and a type 2 document e4. selectChangedDoksByType with true must give e1 for the list {9} and e4 for {2}, each at MagId 1. The rows are probably loaded into the cursor before closing, as selectDokIds does; this test is what will confirm it.

As an example of what changes: today, if buildDokWithItems returned before closing when closeConn is true, every test would still pass, because none passes true. Under the new test, the reopen() right after the call fails its isClosed assertion. Similarly, if selectChangedDoks returned a lazy cursor over a connection it then closed, ids(rc, true) would fail instead of going unnoticed.

Finally, the header sentence about tests passing true is extended. Those tests now also reopen the database by its name to check what the call wrote. The name field comment stays accurate as it is. No existing assertion is dropped or loosened; the findUnassignedAsort check only moves into the helper. The new tests are all independent of each other, since each runs in its own database, and the after-each hook closes whichever connection reopen left open.

@@ -4,7 +4,7 @@
  * rows back through row and dokRow to check the stored columns. Column names are asked for in
  * mixed case ("DOKID", "dokid", "DokId"), which the row getters have to accept for the assertions
  * to pass. Tests that pass true as the last argument also check that the call closed the
- * connection.
+ * connection, and reopen the database by its name to check that what the call wrote was kept.
  */
 package unnamed;
 
@@ -71,6 +71,15 @@
 
 	private DataRow dokRow(int dokId) {
 		return row("select * from Dok where DokId = ?", dokId);
+	}
+
+	/**
+	 * Checks that the last DokDao call, made with closeConn true, closed conn, then reopens the
+	 * same database by its saved name so the test can read back what the call wrote.
+	 */
+	private void reopen() throws SQLException {
+		assertTrue(conn.getConnection().isClosed());
+		conn = TestDb.open(name);
 	}
 
 	/** A document of user 1 numbered 'X', changed at zmiana; returns its id. */
@@ -207,6 +216,45 @@
 	}
 
 	@Test
+	void insertDokAndUpdateDokFieldsCloseTheConnectionAndKeepTheirWrites() throws Exception {
+		DataMap map = new DataMap();
+		map.put("UzId", 4);
+		map.put("Data", DAY.toDate());
+		map.put("KolejnyWDniu", 2);
+		map.put("TypDok", 20);
+		map.put("Netto", "12,5");
+		int id = DokDao.insertDok(map, "FV/1", conn, "", true, ctx);
+		// The id comes back although the call closed the connection, and the row it inserted is
+		// found after reopening.
+		reopen();
+		DataRow r = dokRow(id);
+		assertEquals(Arrays.asList("FV/1", 4, 2, 20), Arrays.asList(r.getString("NrDok"), r.getInteger("UzId"),
+				r.getInteger("KolejnyWDniu"), r.getInteger("TypDok")));
+		amount("12.5", r.getValue("Netto"));
+
+		// The update form closes the connection too, and still writes the same row.
+		map.put("dokid", id);
+		map.put("Aktywny", 0);
+		DokDao.insertDok(map, "FV/2", conn, "", true, ctx);
+		reopen();
+		r = dokRow(id);
+		assertEquals(Arrays.asList("FV/2", 0), Arrays.asList(r.getString("NrDok"), r.getInteger("Aktywny")));
+		assertEquals(1, TestDb.rows(conn, "select * from Dok").size());
+
+		DataMap m = new DataMap();
+		m.put("DokId", id);
+		m.put("Razem", "7,25");
+		DokDao.updateDokFields(m, conn, true, ctx);
+		reopen();
+		amount("7.25", dokRow(id).getValue("razem"));
+
+		// findDokById with true still returns the row it read before closing.
+		r = DokDao.findDokById(id, conn, true);
+		reopen();
+		assertEquals("FV/2", r.getString("nrdok"));
+	}
+
+	@Test
 	void dayNumbersFollowTheHighestOfTheDay() throws Exception {
 		int a = dok(20, 1, DAY, 3, 1, OLD);
 		int b = dok(52, 1, DAY, null, 0, OLD);
@@ -241,6 +289,31 @@
 	}
 
 	@Test
+	void dayNumberCallsCloseTheConnectionAndKeepTheirWrites() throws Exception {
+		int a = dok(20, 1, DAY, 3, 1, OLD);
+		int b = dok(52, 1, DAY, null, 0, OLD);
+		int c = dok(20, 1, DateUtil.of(2024, 3, 6), 8, 0, OLD);
+		// The same numbers as with false, each from a call that closed the connection.
+		assertEquals(4, DokDao.nextDayNumberForDate(DAY, conn, true));
+		reopen();
+		assertEquals(4, DokDao.nextDayNumberForDok(b, conn, true));
+		reopen();
+
+		assertEquals(4, DokDao.activateDok(b, conn, true));
+		reopen();
+		assertEquals(Arrays.asList(4, 1), Arrays.asList(dokRow(b).getInteger("KolejnyWDniu"), dokRow(b).getInteger("Aktywny")));
+
+		assertEquals(8, DokDao.activateDokGetIndex(c, conn, true));
+		reopen();
+		assertEquals(Arrays.asList(8, 1), Arrays.asList(dokRow(c).getInteger("KolejnyWDniu"), dokRow(c).getInteger("Aktywny")));
+
+		assertEquals(12, DokDao.setDayNumber(a, 12, conn, true));
+		reopen();
+		assertEquals(12, dokRow(a).getInt("KolejnyWDniu"));
+		assertEquals(13, DokDao.nextDayNumberForDate(DAY, conn, false));
+	}
+
+	@Test
 	void settersWriteTheirOneField() throws Exception {
 		int a = dok(20, 1, DAY, 1, 1, OLD);
 		int b = dok(20, 1, DAY, 2, 1, OLD);
@@ -261,6 +334,28 @@
 		assertEquals(dod.getTime(), r.getDate("DataDod").getTime());
 		assertTrue(r.getDate("Zmiana").after(OLD.toDate()));
 		assertEquals(Arrays.asList(1, "X"), Arrays.asList(r.getInteger("UzId"), r.getString("NrDok")));
+	}
+
+	@Test
+	void settersCloseTheConnectionAndKeepTheirWrites() throws Exception {
+		int a = dok(20, 1, DAY, 1, 1, OLD);
+		DokDao.setDokUzId(a, 9, conn, true);
+		reopen();
+		DokDao.setDokNr(a, conn, "FV/9", true);
+		reopen();
+		DataRow r = dokRow(a);
+		assertEquals(Arrays.asList(9, "FV/9"), Arrays.asList(r.getInteger("UzId"), r.getString("NrDok")));
+		// Closing does not change which setters renew Zmiana: these two still leave it at OLD.
+		assertEquals(time(OLD), r.getDate("Zmiana").getTime());
+
+		DokDao.touchDok(a, conn, true);
+		reopen();
+		assertTrue(dokRow(a).getDate("Zmiana").after(OLD.toDate()));
+
+		Date dod = DateUtil.of(2024, 4, 1).toDate();
+		DokDao.setDokDataDod(a, dod, conn, true);
+		reopen();
+		assertEquals(dod.getTime(), dokRow(a).getDate("DataDod").getTime());
 	}
 
 	@Test
@@ -285,6 +380,20 @@
 	}
 
 	@Test
+	void readsCloseTheConnectionAndStillAnswer() throws Exception {
+		int a = dok(70, 1, DAY, 1, 1, RECENT);
+		int c = dok(20, 1, DAY, 2, 1, OLD);
+		assertEquals(70, DokDao.findDokTypeById(a, conn, true).getInt("typdok"));
+		reopen();
+		assertTrue(DokDao.isSalesDok(a, conn, true));
+		reopen();
+		assertFalse(DokDao.isSalesDok(c, conn, true));
+		reopen();
+		assertEquals(time(RECENT), DokDao.getDokDate(conn, a, true).toDate().getTime());
+		reopen();
+	}
+
+	@Test
 	void unassignedAssortmentsOnlyWhenAssignmentIsOn() throws Exception {
 		int d = dok(20, 1, DAY, 1, 1, OLD);
 		TestDb.exec(conn, "insert into Asort values(1, 'Napoje'), (2, 'Pieczywo'), (3, 'Nabial'), (4, 'Inne')");
@@ -293,9 +402,8 @@
 		TestDb.exec(conn, "insert into Przydzial values(3, 2), (4, 1)");
 		// With no Konfig row the result is empty, and passing true closed the connection.
 		assertEquals(0, DokDao.findUnassignedAsort(conn, 3, d, true).size());
-		assertTrue(conn.getConnection().isClosed());
 		// The same database is reopened by its saved name, so the inserted rows are still there.
-		conn = TestDb.open(name);
+		reopen();
 		TestDb.exec(conn, "insert into Konfig values('Kasy', 'PrzydzialAsortymentu', '0')");
 		// With PrzydzialAsortymentu '0' the lookup stays empty.
 		assertEquals(0, DokDao.findUnassignedAsort(conn, 3, d, false).size());
@@ -345,6 +453,26 @@
 		assertEquals(8, row("select Licznik from Liczniki where TypDok = 20").getInt("licznik"));
 		// Two Dok rows: the inactive one and the single day document.
 		assertEquals(2, TestDb.rows(conn, "select * from Dok").size());
+	}
+
+	@Test
+	void buildDokWithItemsClosesTheConnectionAndKeepsTheDayDocument() throws Exception {
+		register();
+		DataRow first = DokDao.buildDokWithItems(3, DAY, conn, "", true, ctx);
+		reopen();
+		int id = first.getInt("dokid");
+		// The number depends on the counter, not on the day number, so it matches the false case;
+		// with no other document that day the day number is 1.
+		assertEquals("PA/2024/03/0008/3", first.getString("nrdok"));
+		assertEquals(1, first.getInt("kolejnywdniu"));
+		assertEquals(3, row("select KasaId from DokKasa where DokId = ?", id).getInt("kasaid"));
+		assertEquals(8, row("select Licznik from Liczniki where TypDok = 20").getInt("licznik"));
+
+		// A second closing call finds the document the first one kept.
+		DataRow second = DokDao.buildDokWithItems(3, DAY, conn, "", true, ctx);
+		reopen();
+		assertEquals(id, second.getInt("dokid"));
+		assertEquals(1, TestDb.rows(conn, "select * from Dok").size());
 	}
 
 	@Test
@@ -396,6 +524,27 @@
 		dok = DokDao.buildDokWithBasketsVat(3, DAY, false, conn, "", false, ctx);
 		assertEquals(0, dok.getArray("stawkiVat").size());
 		assertEquals(3, dok.getArray("koszyki").size());
+	}
+
+	@Test
+	void buildDokWithBasketsVatClosesTheConnectionAndStillListsTheRows() throws Exception {
+		register();
+		DataRow dok = DokDao.buildDokWithBasketsVat(3, DAY, true, conn, "", true, ctx);
+		reopen();
+		int id = dok.getInt("dokid");
+		assertEquals("KV/05/1", dok.getString("nrdok"));
+
+		TestDb.exec(conn, "insert into TekstDok values(?, 40, 'k0')", id);
+		TestDb.exec(conn, "insert into PozDok(DokId, Kolejnosc, Stawka, Netto, Podatek) values(?, 1, 23, 10, 2.3)", id);
+		TestDb.exec(conn, "insert into DokWaluta values(?, 'EUR', 2)", id);
+		// The arrays are filled before the call closes the connection.
+		dok = DokDao.buildDokWithBasketsVat(3, DAY, true, conn, "", true, ctx);
+		reopen();
+		assertEquals(id, dok.getInt("dokid"));
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dok.getArray("koszyki").size(), dok.getArray("stawkiVat").size(),
+				dok.getArray("waluty").size()));
+		amount("2.3", ((DataRow) dok.getArray("stawkiVat").get(0)).getValue("podatek"));
+		assertEquals("EUR", ((DataRow) dok.getArray("waluty").get(0)).getString("waluta"));
 	}
 
 	@Test
@@ -466,6 +615,29 @@
 	}
 
 	@Test
+	void selectChangedDoksCallsCloseTheConnectionAfterReadingTheRows() throws Exception {
+		TestDb.exec(conn, "insert into Sklep values(1, 10, 1, 1), (2, 10, 2, 2)");
+		int d1 = dok(6, 1, DAY, 1, 1, RECENT);
+		int d2 = dok(6, 2, DAY, 1, 1, RECENT);
+		TestDb.exec(conn, "insert into DokKontr values(?, 1), (?, 2)", d1, d2);
+		DateValue since = DateUtil.of(2023, 1, 1);
+		// The cursors are read while the connection is closed, so their rows were read before.
+		RowCursor rc = DokDao.selectChangedDoks(conn, 10, new int[] {6}, since, null, null, true);
+		assertEquals(Arrays.asList(d1, d2), ids(rc, true));
+		reopen();
+
+		int e1 = dok(9, 1, DAY, 1, 1, RECENT);
+		int e4 = dok(2, 1, DAY, 1, 1, RECENT);
+		TestDb.exec(conn, "insert into TekstDok values(?, 119, '1')", e1);
+		rc = DokDao.selectChangedDoksByType(conn, 1, new int[] {9}, since, null, true);
+		assertEquals(Arrays.asList(e1), ids(rc, true));
+		reopen();
+		rc = DokDao.selectChangedDoksByType(conn, 1, new int[] {2}, since, null, true);
+		assertEquals(Arrays.asList(e4), ids(rc, true));
+		reopen();
+	}
+
+	@Test
 	void selectDokIdsListsOneTypeInOrderEvenWhenItClosesTheConnection() throws Exception {
 		int a = dok(4, 1, DAY, 1, 1, OLD);
 		dok(5, 1, DAY, 2, 1, OLD);
